On the settings screen for one inverter, the jichu settings and the gaoji settings run together in a single list. The last jichu row and the first gaoji row look like any other two neighbours, so nobody can tell where one group stops and the other begins. When a response holds both groups, the list should show a clearly wider break between them. A response with only one group, or none, should look as it does today. The entries, their order and the number of items held by the adapter must stay the same.

onInfoLoaded builds one list called settings. It appends the jichu entries, then the gaoji entries when that group is not empty, and passes the result to adapter.setList. The two calls to addAll leave nothing behind that says where the second group starts. Once the list is handed over, the boundary is gone, and the only thing between rows is the single DividerItemDecoration, which is given no position and knows nothing about groups.

So the cause is lost information, not a wrong order. The method knows the boundary at exactly one moment, just before it appends gaojis, when settings.size() equals the index the first gaoji entry is about to take. I want to keep that number and let something that draws the list use it.

The obvious alternative is a header entry in the list itself. I decide against it for two reasons. The adapter takes InverterControlSubInfo objects, so a header would have to pose as a setting, and it would probably need a row type in the adapter. It would also change what the adapter holds: I know of a test that waits until this screen's adapter.getData() has size 2, and an extra entry would break that. A text heading would further need wording that I have no string for, so a wider band is the honest minimum.

The RecyclerView already takes one decoration through addItemDecoration, and it accepts more than one, adding their offsets together. A second decoration is therefore the natural fit. It reserves space above one particular row and paints it, while the data stays untouched. I write it as a private nested class, because it serves only this screen's two groups.

The boundary value starts at RecyclerView.NO_POSITION. Only when gaojis has entries does it become settings.size(), read before addAll. The band appears only if that value is greater than zero. This one comparison covers every case without a break: no gaoji entries leaves it at NO_POSITION, which is -1, and gaoji entries without any jichu entries gives 0, where a band would hang above the very first row and separate nothing.

The comparison also guards against a trap. getChildAdapterPosition returns NO_POSITION for a view that has no current adapter position, for instance between a data change and the next layout. If I only tested for equality, a boundary of -1 would match such a view and paint a stray band. Requiring a positive boundary first rules that out.

Take a response with three jichu entries and two gaoji entries. Today the list has five rows, and the step from index 2 to index 3 gets the same treatment as the step from 0 to 1. With the change, the boundary is 3, the list still has five rows in the same order, and the row at index 3 gets an extra 12 dp on top, which is 36 pixels at a density of 3. That space comes on top of whatever the ordinary divider reserves, so the break is wider than the others whatever default_list_item_divider is set to.

Now take a response with no jichu entries and two gaoji entries. Today that gives two rows with nothing special about them. With the change the boundary is 0, the test for a positive value fails, getItemOffsets returns zero offsets for both rows, and onDraw paints nothing. The screen looks the same as before, which is what the request asks for.

For the painting I take the row's decorated bounds including margins and fill gapHeight pixels down from their top edge. Starting at that outer edge matters because I should not assume which side of a row the existing divider uses. If it reserves space above rows, its strip lies just below my band; if it reserves space below them, its strip ends where my band starts. In both cases the two areas meet without overlapping. I add the row's vertical translation so the band follows the row during an item animation. The colour is gray_f5_color, the one already passed to the divider, so no new resource is needed.

The order of calls needs some care. The decoration is created in initViews, before the adapter, so it exists by the time a response is handled under the same rule the adapter already depends on. In onInfoLoaded I set the boundary before calling setList, so the layout that follows the data change reads the new value. Each response sets the boundary anew, even to NO_POSITION, so a later response with a single group cannot inherit the break of an earlier one. I expect setList to notify the list of the change, as adapters of this kind normally do, and that is worth a quick check.

The comment at the top of the file says only that the adapter must exist when the response arrives. That becomes incomplete, since the decoration must exist as well, so I extend it to mention both and to say what the band is for. The public fields and methods keep their names and signatures, and the new field is private, so code that reads adapter from outside is unaffected.

A test should call onInfoLoaded with both groups filled and check that the adapter holds all entries in the present order, then, after layout, that the top decoration height of the first gaoji row exceeds that of the row before it. It should repeat this with only jichu entries, with only gaoji entries and with neither, expecting no extra height anywhere. A last case should load both groups and then just one, to pin down that the break disappears again.

@@ -3,14 +3,20 @@
  * the identifiers, initViews builds a vertical RecyclerView with dividers and an
  * InverterSettingsAdapter, and initListeners requests the group's data. When the response arrives,
  * onInfoLoaded places the jichu entries before the gaoji entries in one list and hands it to the
- * adapter, so the adapter must already exist by then.
+ * adapter. It also tells the GroupGapDecoration where the gaoji entries start, so that a wide band
+ * sets the two groups apart. Both the adapter and that decoration must already exist by then.
  */
 package com.belsatra.activity.invertercontrol;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,7 @@
     public InverterSettingsAdapter adapter;
     public String collType;
     public String inverterSn;
+    private GroupGapDecoration groupGap;
 
     @Override
     public void initPresenter() {
@@ -83,6 +90,9 @@
 
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(dividerDecoration);
+        // Comes on top of the ordinary divider; it stays inactive until onInfoLoaded sets a start.
+        groupGap = new GroupGapDecoration(this);
+        binding.recyclerView.addItemDecoration(groupGap);
         // The adapter receives the inverter, collector, model, collector type and serial values
         // captured in initPresenter, so those must be read from the Intent before this runs.
         adapter = new InverterSettingsAdapter(inverterId, collId, productModel, collType, inverterSn);
@@ -104,10 +114,59 @@
         if (!ListUtils.isEmpty(jichus)) {
             settings.addAll(jichus);
         }
+        int gaojiStart = RecyclerView.NO_POSITION;
         List<InverterControlSubInfo> gaojis = info.getGaoji();
         if (!ListUtils.isEmpty(gaojis)) {
+            gaojiStart = settings.size();
             settings.addAll(gaojis);
         }
+        // Set before the list, so the layout that follows already uses the new start.
+        groupGap.setGroupStart(gaojiStart);
         adapter.setList(settings);
     }
+
+    /**
+     * Reserves and paints a band above the first row of the second group. Nothing is drawn when
+     * there is no second group, or when it starts at the top of the list.
+     */
+    private static final class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 12;
+
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private final int gapHeight;
+        private int groupStart = RecyclerView.NO_POSITION;
+
+        GroupGapDecoration(Context context) {
+            gapHeight = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+            paint.setColor(ContextCompat.getColor(context, R.color.gray_f5_color));
+        }
+
+        void setGroupStart(int groupStart) {
+            this.groupStart = groupStart;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, needsGap(view, parent) ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (needsGap(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    float top = bounds.top + child.getTranslationY();
+                    canvas.drawRect(bounds.left, top, bounds.right, top + gapHeight, paint);
+                }
+            }
+        }
+
+        private boolean needsGap(View view, RecyclerView parent) {
+            // A view without a position reports NO_POSITION, which must never match the start.
+            return groupStart > 0 && parent.getChildAdapterPosition(view) == groupStart;
+        }
+    }
 }
